The edit mode on the address screen leaks. The flag is static, and nothing on this screen resets it when the screen opens or closes. If a user turns on editing and then leaves, the next visit opens with the lists already in edit mode. The toolbar label is never set to match when the screen opens. Switching between the delivery and tax tabs also keeps edit mode on for a list the user never chose to edit. Every visit should start outside edit mode, and leaving the screen or changing tab should end it. The toolbar label should always match the actual state.

Today the fragment keeps `editing` as a public static boolean, and its comment says so plainly: the value is shared by every instance and is not reset when `initViews` runs again. Elsewhere in the program the list adapter checks `!AddressFragment.editing` to decide how each row looks. A change-address dialog is the only other place that writes it, setting it back to false. Inside this fragment, the only writer is the toolbar listener, which flips the flag, sets the right title to the done or edit string and calls `notifyDataSetChanged` on the pager adapter.

The underlying cause is that the flag outlives the screen while the label does not. Suppose a user taps the right title once: `editing` becomes true and the label reads done. They press back without tapping again and later reach the screen from the profile page, which always creates a fresh `AddressFragment`. The new instance's `initViews` never touches `editing`, so it is still true. It also never sets the right title's text, only its visibility, so the label shows whatever text it starts with rather than done. The lists probably render in edit mode while the button offers to start editing. One tap then sets the flag to false and shows the edit label, which means the user must tap twice to get into edit mode.

Tab switching has a similar gap. With `editing` true on the delivery tab, swiping to the tax tab leaves the flag true and the label on done. The tax list is rebuilt or reused in edit mode even though the user only asked to edit the other list. The existing page listeners only adjust the right title's visibility based on whether the current list is empty. They do nothing about the mode.

There is also a quieter mismatch. When the dialog resets `editing` to false, the label here is not touched. It can keep reading done while the lists are back in normal mode. Nothing on this screen ever re-syncs the text with the flag.

My plan is to route every change of the mode through one private `setEditing(boolean)` helper. It writes the static flag, sets the right title to the done string when true and the edit string when false, and notifies the pager adapter only when the value actually changed. The helper also guards against a missing adapter. With that in place the toolbar listener becomes `setEditing(!editing)`. The flip always changes the value, so the adapter is still notified on every tap exactly as today, and the labels are the same strings as before.

For a fresh start, `initViews` sets `editing = false` and the edit label right after hiding the right title, before the new adapter is created. I assign the field directly there instead of calling the helper. On a second `initViews` on the same instance, `pagerAdapter` would still point at the previous adapter, and notifying an adapter whose pager is gone is pointless. The new adapter is created a few lines later and reads the already-reset flag, so no notification is needed. The existing comment about the title being hidden at start stays true, because visibility is still only changed elsewhere.

To end edit mode on a tab change, I add a third page-change listener straight on `vpAddress`, using `ViewPager.SimpleOnPageChangeListener`. `ViewPager` is already imported, so no new import is needed. In `onPageSelected` it calls `setEditing(false)` unconditionally. If the flag was true, the adapter is notified and the new page shows normal rows. If the flag was already false, for instance after the dialog cleared it, the call only brings the label back to edit without rebuilding the pages. That is why the helper compares before notifying.

I considered putting this into `AddressPageChangeListener`, since it already reacts to tab changes. However, it lives in another package and is shared through the tab strip, and the mode is this fragment's own concern. A listener defined here keeps the rule next to the flag. The tab strip forwards pager events through its own registration, so adding another listener directly on the pager does not interfere with the existing two. I also update the comment above them, which currently speaks of exactly one listener on each.

Leaving the screen is covered by overriding `onDestroyView`. It clears `editing` and then calls `super.onDestroyView()`. The reset comes before the super call on purpose. The base class probably unbinds the views there, and the reset touches only the static field, not the toolbar. This matters because other list adapters read the static value, and a stale true would follow the user out of the screen.

Some edge cases need care. A page selection always happens while the fragment is attached, so `getString` inside the helper is safe there. The `onDestroyView` path does not call the helper at all, so it never touches unbound views or a detached context. The dialog still writes the field directly, and that keeps working, because the flag remains a public static field with the same name and type. Its write now simply gets corrected in the label on the next tab change or tap. Nothing changes about when the right title is visible; that remains the job of the existing listeners and the data callback.

Comments have to follow the behaviour. The field comment's claim that the value is not reset when `initViews` runs again becomes false, so I rewrite it to describe the resets and the helper. The file header gains a sentence about edit mode starting off, ending on a tab change and being cleared when the views go. The toggle comment now refers to `setEditing` doing the label and the notification.

A test should pin down several things. With `editing` preset to true before the fragment is shown, `initViews` must leave it false with the edit label. Two taps must go true with done, then false with edit, with a notification each time. Selecting the other page while editing must leave the flag false, show the edit label and notify once. Selecting a page while already false must not notify. After `onDestroyView` the flag must be false.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab pager of address lists, delivery addresses first and tax addresses second, and
- * keeps a static edit flag that the toolbar button toggles. initViews creates the pager adapter
+ * keeps a static edit flag that the toolbar button toggles. Edit mode always starts off when the
+ * views are created, ends when the user moves to the other tab and is cleared when the views are
+ * destroyed, and the toolbar label is kept in step with it. initViews creates the pager adapter
  * and points its page callback back at this fragment. It then gives the adapter the tab titles,
  * links the tab strip to the pager, and adds two page-change helpers, each holding this fragment.
  * The two address lists are public fields for those helpers to use; nothing here writes to them
@@ -44,8 +46,10 @@
     public List<String> tabTitles = new ArrayList<>();
     public AddressPagerAdapter pagerAdapter;
     /**
-     * Static, so one value is shared by every instance and is not reset when initViews runs again.
-     * The toolbar listener flips it and then calls notifyDataSetChanged on the pager adapter.
+     * Static, so one value is shared by every instance and read by the list adapters. This
+     * fragment resets it to false whenever its views are created or destroyed and whenever the
+     * selected tab changes; the toolbar listener flips it through setEditing, which also updates
+     * the label and notifies the pager adapter when the value changes.
      */
     public static boolean editing;
     public List<Address> mcdeliveryAddresses = new ArrayList<>();
@@ -55,6 +59,14 @@
         return R.layout.fragment_address;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Clear the shared flag before the views go, so list adapters elsewhere do not keep
+        // showing edit controls after this screen closes.
+        editing = false;
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -62,6 +74,10 @@
         // Hidden at start; the listener below changes only the text of this title, never its
         // visibility.
         appToolbar.setRightTitleVisibility(View.INVISIBLE);
+        // A previous visit, or another screen, may have left edit mode on; start every visit
+        // outside it, with the label matching, before the new adapter reads the flag.
+        editing = false;
+        appToolbar.setRightTitle(getString(R.string.edit));
         ((MainActivity) getActivity()).hideBottomNavigation();
 
         pagerAdapter = new AddressPagerAdapter(getChildFragmentManager(), getContext());
@@ -83,28 +99,42 @@
         pagerAdapter.notifyDataSetChanged();
         tlAddress.setViewPager(vpAddress);
         // One listener goes on the tab strip, which forwards pager events, and one goes straight
-        // on the pager; both receive this fragment.
+        // on the pager; both receive this fragment. A third, below, ends edit mode on a tab change.
         tlAddress.setOnPageChangeListener(new AddressPageChangeListener(this));
         vpAddress.addOnPageChangeListener(new EmptyAddressPageListener(this));
+        // Edit mode belongs to the list on screen, so moving to the other tab leaves it; this
+        // also brings the label back to the edit text if the flag was cleared elsewhere.
+        vpAddress.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setEditing(false);
+            }
+        });
         getContext();
 
         appToolbar.setRightTitleListener(new CloseListener() {
             @Override
             public void onClose() {
                 // Toggle: false becomes true and shows the done label, true becomes false and
-                // shows the edit label; either way the adapter is notified afterwards.
-                if (!editing) {
-                    // edit
-                    editing = true;
-                    appToolbar.setRightTitle(getString(R.string.done));
-                } else {
-                    editing = false;
-                    appToolbar.setRightTitle(getString(R.string.edit));
-                }
-                pagerAdapter.notifyDataSetChanged();
+                // shows the edit label; setEditing updates the label and notifies the adapter.
+                setEditing(!editing);
             }
         });
 
 
     }
+
+    /**
+     * Sets edit mode and keeps the toolbar label in step with it: the done label while editing,
+     * the edit label otherwise. The pager adapter is notified only when the flag actually
+     * changes, so calls that merely re-sync the label do not rebuild the pages.
+     */
+    private void setEditing(boolean value) {
+        boolean changed = editing != value;
+        editing = value;
+        appToolbar.setRightTitle(getString(value ? R.string.done : R.string.edit));
+        if (changed && pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
 }
